The input for sending a case email can only be read. Each of its ten properties has a getter, but application code has no public way to supply a value, so it cannot describe an email to send. Every property that can be read should also be settable from outside, and it should be possible to add contacts one at a time. A date or contact list handed over must not change inside the input when the caller later reuses it. Null must remain allowed and distinct from an empty contact list. Existing getters keep behaving as they do.

This class describes an email about a case: case number, subject, sent date, sender name and address, template, language, contacts, reply-to address and signature. Right now each of those ten properties has a public getter that returns the field directly, and one getter follows the next with no counterpart that takes a value. The type is called an input, yet its public accessors only let data out.

That matters because this object is the request body. The service client hands it to a JSON writer, which asks the getters for values and checks properties such as the case number, subject and contacts for null before writing them. If nothing can fill the object, those checks come out null and the request carries little or nothing. An application could probably work around this with a subclass or a class in the same package, but nobody should need that to send an email.

The cause is simply that the write half of the accessors is absent. Nothing in the getters needs correcting, so I leave them returning exactly what they return now. I put each setter straight after its getter, which keeps the two halves of a property together and makes a missing one easy to spot when another property arrives.

I considered a builder instead. It would read well for ten optional values, but it needs either a second copy of every property or access to a half-built instance, and it brings an extra type into a class that is otherwise plain accessors. A long constructor is worse: most arguments would be strings, and swapping the sender's address with the reply-to address would compile without complaint. Plain setters name each value at the call site and fit the getters already here.

Seven of the setters take text that goes on to the server unchanged, and the eighth does the same for the signature. They assign and do nothing more. I do not trim, validate or substitute defaults, because the service decides which languages and templates it knows, and a guess made here could reject something it accepts. Passing null clears the property, which matches how the writer treats a null as absent.

The sent date needs more care, since a Date can be changed after it is handed over. The writer formats it only when the request is written, which may be well after the setter ran. If the setter kept the caller's object, a screen that reuses one Date would silently alter an email it had already prepared. So the setter stores a new Date built from the same millisecond value, and keeps null as null.

Take a concrete case. A caller creates new Date(0L), passes it to setSentDate, and then calls setTime(60000L) on its own object. With the copy, getSentDate().getTime() still gives 0. With a bare assignment it would give 60000, a minute later than what was set. Under the present code the sequence cannot be written at all, because there is only getSentDate to call.

The contact list has the same hazard in a more likely form. Code that gathers recipients often clears its list once it has passed them on. Therefore setContacts copies the elements into a new LinkedList. If a caller passes two contacts and then clears its own list, getContacts().size() remains 2, whereas keeping the reference would leave 0 and the email would have no recipients. Only the list is copied; the contact objects themselves stay shared, and the comment on the setter says that the list is what gets copied.

Null and empty must not be merged for contacts. The writer checks the list for null before looping over it, so a null list and an empty one are different requests, and the parcel code probably keeps them apart as well. The setter therefore maps null to null and an empty list to an empty list. Turning null into an empty list would look tidy, but it would change what the request says.

Besides the whole-list setter I want addContact, because recipients are usually picked one by one. Without it the caller has to build a list first, or reach through getContacts, which returns null until something has been set. The method creates the list on first use and then appends, so calling it twice on an input whose contacts are null yields a list of two in call order. Called after setContacts with two entries, it gives three, and the caller's own list still has two.

I leave getContacts and getSentDate returning the stored objects. Making them return copies would be more symmetrical, but code that already holds the returned list and changes it would stop having any effect, and nothing about filling the input requires that. The protection I add covers what comes in through the setters, and that is the direction that does not exist today.

On compatibility, every getter keeps its signature and result, so the JSON writer needs no change. The setters touch the same fields the getters read, so parcelling should carry the values without any alteration, though that is worth confirming with a round trip. A subclass that already declares a method of the same name with another return type would clash, which is unlikely but worth a search before merging. No import is needed: Date and List already appear in the getter signatures, and LinkedList should come from the same package the class already draws on.

Tests should set each of the ten properties to a different value and read all of them back, which catches a setter that assigns to the wrong field. For example, after setSenderEmail with "a@b" and setReplyTo with "c@d", getSenderEmail must give "a@b" and getReplyTo "c@d". Each property should then be set to null and read back as null.

Further tests should pin down the copying: change the Date after setting it, clear the list after setting it, and check that neither shows through. One should check that setContacts with an empty list gives an empty list rather than null, and another that addContact works both on a fresh input and after setContacts(null). A last one should send a fully populated input through a Parcel and compare the properties, since filled inputs become ordinary once applications can build them.

@@ -38,49 +38,143 @@
         return caseNumber;
     }
 
+    /**
+     * Sets the number of the case this email belongs to; null clears it.
+     */
+    public void setCaseNumber(String caseNumber)
+    {
+        this.caseNumber = caseNumber;
+    }
+
     public String getSubject()
     {
         return subject;
     }
 
+    /**
+     * Sets the subject line of the email; null clears it.
+     */
+    public void setSubject(String subject)
+    {
+        this.subject = subject;
+    }
+
     public Date getSentDate()
     {
         return sentDate;
     }
 
+    /**
+     * Sets the sent date of the email; null clears it. The date is copied, so changing the
+     * argument afterwards does not alter this input.
+     */
+    public void setSentDate(Date sentDate)
+    {
+        this.sentDate = sentDate == null ? null : new Date(sentDate.getTime());
+    }
+
     public String getSenderName()
     {
         return senderName;
     }
 
+    /**
+     * Sets the name of the sender; null clears it.
+     */
+    public void setSenderName(String senderName)
+    {
+        this.senderName = senderName;
+    }
+
     public String getSenderEmail()
     {
         return senderEmail;
     }
 
+    /**
+     * Sets the email address of the sender; null clears it.
+     */
+    public void setSenderEmail(String senderEmail)
+    {
+        this.senderEmail = senderEmail;
+    }
+
     public String getTemplateName()
     {
         return templateName;
     }
 
+    /**
+     * Sets the name of the template to use for the email; null clears it.
+     */
+    public void setTemplateName(String templateName)
+    {
+        this.templateName = templateName;
+    }
+
     public String getLanguage()
     {
         return language;
     }
 
+    /**
+     * Sets the language of the email; null clears it.
+     */
+    public void setLanguage(String language)
+    {
+        this.language = language;
+    }
+
     public List<AddCaseContactEMail> getContacts()
     {
         return contacts;
     }
 
+    /**
+     * Sets the contacts of the email. The list is copied, so changing the argument afterwards
+     * does not alter this input. Null clears the contacts and is not the same as an empty list.
+     */
+    public void setContacts(List<AddCaseContactEMail> contacts)
+    {
+        this.contacts = contacts == null ? null : new LinkedList<AddCaseContactEMail>(contacts);
+    }
+
+    /**
+     * Appends one contact to the email, starting the list if there is none yet.
+     */
+    public void addContact(AddCaseContactEMail contact)
+    {
+        if (contacts == null)
+        {
+            contacts = new LinkedList<AddCaseContactEMail>();
+        }
+        contacts.add(contact);
+    }
+
     public String getReplyTo()
     {
         return replyTo;
     }
 
+    /**
+     * Sets the address that replies should go to; null clears it.
+     */
+    public void setReplyTo(String replyTo)
+    {
+        this.replyTo = replyTo;
+    }
+
     public String getSignature()
     {
         return signature;
+    }
+
+    /**
+     * Sets the signature of the email; null clears it.
+     */
+    public void setSignature(String signature)
+    {
+        this.signature = signature;
     }
 
     @Override
